Pull-to-refresh on the recharge record list does not start the list over. After scrolling through a couple of pages and pulling down, the fresh first page is added below the rows already shown, so records appear twice. Later load-more pages then duplicate rows that are already on screen. A refresh that fails has the opposite problem: the old rows stay, but the page counter has already gone back to 1, so the next load-more asks for pages the user has already seen. A refresh should replace the list, and a failed refresh should leave both the rows and the paging as they were.

Paging here is driven by the `page` field. The refresh listener sets it back to 1 and calls getData, and load-more raises it first. The results all arrive in resultInfo under the "cardLog" tag, where the received batch goes into `dataList` through addAll. Nothing looks at whether the reply is for page 1, so a reply to a refresh is treated exactly like the next page. The adapter shares `dataList`, so whatever accumulates there is what the user sees.

Take a user who has loaded pages 1 and 2, with 15 records each. Then `dataList` holds 30 and `page` is 2. A pull-to-refresh sets `page` to 1, and the reply brings 15 records. Today those are appended, giving 45 rows with the first 15 shown twice. The next load-more asks for page 2 and appends another 15 copies. With the change, a page 1 reply clears the list first, so the refresh leaves 15 rows and the next load-more extends them normally.

The clear has to happen whether or not the reply carries data. If a refresh comes back null because the card has no records any more, the old rows must also go, so the empty view appears. I put the clear after the call to Tool.setReAndLoadState and before the null check. That way the existing comment saying that call sees `dataList` as it was before this page arrived stays true, and both branches see an emptied list. On the first load from initView the list is already empty, so clearing it changes nothing there.

The failure path is the other half of the same problem. In fail, `page` goes through Tool.setFailReAndLoadState, which according to the comment steps back a raised page. A refresh did not raise it; it reset it to 1. So after a failed refresh the 30 old rows stay on screen while `page` is probably still 1. The next load-more then requests page 2 and appends rows that are already there. To fix that, I keep a `loadedPage` field that resultInfo sets to `page` every time a non-null batch is added. It records the last page whose records are actually in `dataList`. A failed refresh puts `page` back to that value. In the example the counter returns to 2, and the next load-more asks for page 3.

I tell a failed refresh apart from other failures by checking `page == 1` while `dataList` is not empty, and I evaluate this before Tool.setFailReAndLoadState changes `page`. A load-more request always has `page` at 2 or more, because onLoadMore raises it before fetching. A failed initial load has `page` at 1 but an empty list. In that case the condition is false, and the behaviour is exactly what Tool returns today. I still call Tool.setFailReAndLoadState on a failed refresh, because it probably finishes the refresh animation on `refreshLayout`. Only its returned page is overridden afterwards.

I considered clearing the list in onRefresh before the request goes out. That would make a failed refresh wipe the screen and show the empty view, even though the data on screen was still valid. Clearing only when the page 1 reply actually arrives keeps the old rows visible until they are replaced. Tracking a separate refreshing flag would also work, but the page value plus list state already identifies the case, and it adds less state.

A null reply on a later page leaves `loadedPage` unchanged, which is correct because nothing new was listed. A page that comes back as an empty list still counts as loaded. That matches the counter the existing code keeps, and it does not change which page load-more asks for next.

The comments that describe results as only appended need updating: the header, the `dataList` field note, the `page` note about what fail does, and the resultInfo example. A test should load two pages, refresh successfully, and check that `dataList` holds only the new first page. It should also cover a failed refresh after two pages, checking that the rows remain and that the next load-more requests page 3. A third case should fail the very first load and check that `page` ends where Tool leaves it.

@@ -4,8 +4,9 @@
  * list and adapter, then asks for page 1. getData puts the filters and paging values into a map,
  * passes the map through StringUtil.getSign and hands the result to the presenter's cardLog call.
  * Replies come back through resultInfo and errors through fail, both under the tag "cardLog".
- * Results are appended to dataList, which the adapter shares, and the empty view is shown whenever
- * that list is empty.
+ * Results for page 1 replace the contents of dataList and later pages are appended to it; the
+ * adapter shares that list, and the empty view is shown whenever it is empty. A failed refresh
+ * leaves the listed rows and the page counter as they were.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -58,7 +59,7 @@
 
     /**
      * Page numbers start at 1. onRefresh resets the page to 1, onLoadMore raises it before
-     * fetching, and fail may step it back.
+     * fetching, and fail may step it back or, when a refresh fails, restore it to loadedPage.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -70,10 +71,16 @@
     private String status;
     private ValueRechargeRecordAdapter valueRechargeRecordAdapter;
     /**
-     * The adapter holds this same list instance, so appending to it and then calling
-     * notifyDataSetChanged is how new rows appear. initRecycler creates it.
+     * The adapter holds this same list instance, so changing it in place and then calling
+     * notifyDataSetChanged is how new rows appear. A page 1 reply clears it first, later pages
+     * append. initRecycler creates it.
      */
     private List<ValueRechargeRecordBean> dataList;
+    /**
+     * The last page whose records were put into dataList. A refresh that fails keeps those rows on
+     * screen, so page goes back to this value and the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stores both strings under the keys "cardId" and "status", which getBundleExtras reads back.
@@ -127,7 +134,8 @@
     /**
      * Tags other than "cardLog" are ignored. For example, a first reply of 15 records leaves
      * dataList at 15 and hides rlNullData, while a null reply marks the list as having no more
-     * data.
+     * data. A reply for page 1 replaces what is listed, so a refresh that brings 15 records after
+     * 30 were shown leaves dataList at 15 rather than 45.
      */
     @Override
     public void resultInfo(Object data, String tag) {
@@ -136,11 +144,17 @@
                 // This runs before the new items are appended, so it sees dataList as it was
                 // before this page arrived.
                 Tool.setReAndLoadState(page, refreshLayout, dataList);
+                if (page == 1) {
+                    // Page 1 starts the list over, so rows from before a refresh must not stay in
+                    // front of the new ones.
+                    dataList.clear();
+                }
                 if (data != null) {
                     // The cast is unchecked, so the presenter must deliver a
                     // List<ValueRechargeRecordBean> for this tag.
                     List<ValueRechargeRecordBean> list = (List<ValueRechargeRecordBean>) data;
                     dataList.addAll(list);
+                    loadedPage = page;
                     // This is given the batch just received rather than the whole dataList, so its
                     // decision rests on this page's size against pageSize.
                     Tool.setRefreshAndLoadingState(page, pageSize, refreshLayout, list);
@@ -169,8 +183,14 @@
         String tag = (String) object;
         switch (tag) {
             case "cardLog":
+                // A failed refresh leaves the earlier rows in place, so page must go back to the
+                // last page they reach instead of staying at 1.
+                boolean refreshFailed = page == 1 && !dataList.isEmpty();
                 // On failure, a raised page is stepped back so the next load asks for it again.
                 page = Tool.setFailReAndLoadState(page, refreshLayout);
+                if (refreshFailed) {
+                    page = loadedPage;
+                }
                 if (dataList.size() == 0) {
                     rlNullData.setVisibility(View.VISIBLE);
                 } else {
